The size cap on this stream is fixed at 1048577 bytes. Any other cap means a copy of the class. Callers also get no plain way to ask what the cap is, how much has been used, or whether the cap was hit. They have to read the public counter and know the number behind it.

The cap should be choosable per instance, with the current value as the default so existing uses behave as today. Impossible caps should be refused. It should also be possible to ask how much of the budget is used and whether it has run out. A negative skip must not be able to give budget back.

Today the whole budget rests on one field initializer. `remaining` starts at 1048577, and the only constructor does nothing but call `super(inputStream)`. Every read and skip clamps its request to `remaining` and subtracts what the source delivered. The number 1048577 therefore shows up only as that initializer and in the comments explaining the "one more than a mebibyte" trick. A caller that wants a different ceiling, say for a smaller thumbnail or a larger document, cannot get one without writing to the public field after construction. That works, but it is fragile. `markRemaining` and the idea of the original cap both depend on the value the stream started with, and nothing records that value anywhere.

I want a second constructor that takes the cap as a long and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 1048577. That keeps every current `new SizeLimitedInputStream(in)` producing exactly the same stream. `remaining` starts at the cap and its name and public visibility do not change, so any code that reads or writes the field directly keeps working. I move the explanation of why the default is one byte over a mebibyte onto the default constant, because that is now where the number lives. The comment on `remaining` instead says what the field means for any cap.

The alternative the code suggests is to keep the initializer and let callers overwrite `remaining`. I reject it because the stream then has no idea of its own cap. Reporting consumption needs the starting value, and setting the field by hand after a `mark` silently breaks the mark. A constructor argument fixes the cap before anything can be marked or read, which is the only moment it is safe to choose.

Validation matters once the cap is an argument, because a negative cap breaks the read path in a non-obvious way. Take a cap of -5. `read(bytes, 0, 8192)` sees that `remaining` is not 0, computes `Math.min(8192, -5)` as -5, and passes a length of -5 to the source. Most streams answer that with an `IndexOutOfBoundsException`, far from the place where the bad cap was chosen. The single-byte `read()` is worse: it keeps reading and drives `remaining` further below zero, so the cap never takes effect. So the new constructor throws `IllegalArgumentException` for a negative cap, right where the mistake is made. The default is positive, so the one-argument constructor can never hit this.

A cap of 0 is legitimate and I accept it. Both read methods then return -1 on the first call, `available()` returns `Math.min(in.available(), 0)`, which is 0, and skip clamps every positive request to 0. The constructor documentation says so, so nobody mistakes it for an error.

Refusing negative caps has a second benefit. `markRemaining` uses -1 as the "no mark yet" value, and `reset` tests `markRemaining != -1`. That is only sound if `remaining` can never legitimately be -1. With the cap checked at construction and every read subtracting a non-negative count, the only remaining way for `remaining` to move outside the range from 0 to the cap is through skip. I note this in the comment on `markRemaining`, so the reason -1 is safe is written down next to the value.

That brings me to skip, which is where the budget can currently be escaped. The method computes `Math.min(i, remaining)` and passes it on. For a negative `i` that minimum is `i` itself. `InputStream.skip` in its base form returns 0 for counts of zero or less, but the contract allows a source to move backwards on a negative count and report a negative result. Some file-backed streams do this. With such a source, `skip(-100)` at 500 remaining passes -100 down, gets -100 back, and computes `remaining -= -100`, leaving 600. The caller has bought back 100 bytes of budget and can read past the cap.

I close this by returning 0 at once for any request of zero or less, without calling the source. Zero requests are unaffected: they already reached `in.skip(0)` and got 0 back. Negative requests are a real change. They now always report 0 and leave both the position and the budget alone. A caller relying on skipping backwards through this wrapper would notice, but that behaviour defeats the class's only purpose, so I accept it. Positive requests are unchanged: the same clamp, the same call, the same subtraction. I keep the existing comment about skipping stopping at the cap just above the clamp.

For the query side I add three small methods. They rest on the stream's own bookkeeping rather than on generic plumbing. `getLimit()` returns the stored cap. `getConsumed()` returns the cap minus `remaining`, which is how many bytes reads and skips have counted so far. `isLimitReached()` is true when `remaining` is 0. The last one answers the question the default cap was designed for. With 1048577 allowed, reaching zero means the caller got 1048577 bytes, which proves the source held more than 1048576. Callers can now ask that question directly instead of comparing a counter against a magic number.

Here is an example with a cap of 1000. After reading 300 bytes, `remaining` is 700, `getConsumed()` is 300 and `isLimitReached()` is false. If the caller marks there and reads the remaining 700, `isLimitReached()` becomes true and `getConsumed()` is 1000. A subsequent `reset` on a mark-supporting source restores `remaining` to the marked 700, so `getConsumed()` falls back to 300 and `isLimitReached()` to false. That matches what the stream will actually deliver next, so the documentation for `getConsumed()` mentions the effect of `reset`. One caveat: since `remaining` stays public and writable, code that assigns it by hand can make `getConsumed()` disagree with what was really read. That is a consequence of keeping the field compatible, not something the new methods can repair.

Nothing else needs to change. `available()` still takes the minimum of `in.available()` and `remaining`, and its comment about the cast staying in int range still holds. The read methods, `mark` and `reset` already work purely in terms of `remaining` and `markRemaining`, so they behave the same for any non-negative cap. The encoded strings and the exceptions `reset` throws stay exactly as they are. The class Javadoc describes a fixed 1048577-byte cap, so I reword it to say the cap defaults to that value and can be chosen per instance, and I add the same note to the header comment. Otherwise the Javadoc would become false.

The new exception message is a plain literal that includes the rejected value. It concerns the caller's argument rather than the stream's state, and it is the only text the new code needs.

A test should pin down the following. The one-argument constructor still yields `getLimit()` of 1048577, and it reports `isLimitReached()` only after exactly 1048577 bytes from a larger source. A custom cap of 10 on a 20-byte source delivers 10 bytes and then -1, with `getConsumed()` at 10. A cap of 0 returns -1 on the first read. A negative cap throws `IllegalArgumentException` from the constructor. `skip(-100)` returns 0 and leaves `getConsumed()` unchanged, even over a source whose own skip would move backwards. A mark and reset round trip restores `getConsumed()` to the marked count.

@@ -1,7 +1,8 @@
 /*
  * Applies a byte budget to the wrapped stream. remaining starts at the cap, every request is
- * clamped to it, and each read or skip subtracts what the source actually delivered. The counter
- * is a long, and mark and reset synchronize on the instance.
+ * clamped to it, and each read or skip subtracts what the source actually delivered. The cap
+ * defaults to 1048577 bytes but can be chosen per instance; it is fixed once the stream is built.
+ * The counter is a long, and mark and reset synchronize on the instance.
  */
 package app.media;
 
@@ -10,26 +11,58 @@
 import java.io.InputStream;
 
 /**
- * Limits a stream to 1048577 bytes (1 MiB plus one byte). Past that size, reads behave as though the stream had
- * ended.
+ * Limits a stream to a fixed number of bytes: 1048577 bytes (1 MiB plus one byte) unless another cap is given to
+ * the constructor. Past that size, reads behave as though the stream had ended.
  */
 public final class SizeLimitedInputStream extends FilterInputStream
 {
 
     /**
-     * With 1048577 bytes allowed, a caller that manages to read 1048577 bytes knows the source
-     * held more than 1048576.
-     */
-    public long remaining = 1048577;
-
-    /**
-     * -1 until mark() is called; reset requires another value.
+     * The cap used when none is given. With 1048577 bytes allowed, a caller that manages to read
+     * 1048577 bytes knows the source held more than 1048576.
+     */
+    public static final long DEFAULT_LIMIT = 1048577;
+
+    /**
+     * The cap this stream was built with; it never changes.
+     */
+    private final long limit;
+
+    /**
+     * Bytes still allowed. Starts at the cap and only goes down, except when reset restores a
+     * marked value.
+     */
+    public long remaining;
+
+    /**
+     * -1 until mark() is called; reset requires another value. Because the cap is never negative
+     * and skip never hands budget back, remaining cannot take the value -1 itself.
      */
     public long markRemaining = -1;
 
+    /**
+     * Wraps the stream with the default cap of 1048577 bytes.
+     */
     public SizeLimitedInputStream(final InputStream inputStream)
     {
+        this(inputStream, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Wraps the stream with a cap of limit bytes. A cap of 0 yields a stream that is at its end
+     * from the start.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public SizeLimitedInputStream(final InputStream inputStream, final long limit)
+    {
         super(inputStream);
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.remaining = limit;
     }
 
     // Strings are kept XOR-encoded; this restores the slice [start, end) of encodedStrings.
@@ -128,6 +161,12 @@
     @Override
     public long skip(final long i) throws IOException
     {
+        // A request of zero or less skips nothing. Passing a negative count on would let a source
+        // that can move backwards hand budget back, since remaining would grow by its negative result.
+        if (i <= 0)
+        {
+            return 0;
+        }
         // Skipping stops at the cap, the same as reading.
         final long toSkip = Math.min(i, remaining);
         final long skipped = in.skip(toSkip);
@@ -135,6 +174,33 @@
         return skipped;
     }
 
+    /**
+     * Returns the cap this stream was built with.
+     */
+    public long getLimit()
+    {
+        return limit;
+    }
+
+    /**
+     * Returns how many bytes have been read or skipped so far, counted against the cap. After
+     * reset it drops back to the count at the time of the mark.
+     */
+    public long getConsumed()
+    {
+        return limit - remaining;
+    }
+
+    /**
+     * Returns true once the whole budget has been used, so that further reads report the end of
+     * the stream even if the source holds more. With the default cap, a true result means the
+     * source held more than 1048576 bytes.
+     */
+    public boolean isLimitReached()
+    {
+        return remaining == 0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
     {
